HttpResponse turns the body into text with the platform's default charset, whatever the server declared. On Android that default is UTF-8, so a response sent as ISO-8859-1 or another charset comes out garbled. There is also no simple way to read a single header. Callers must search the raw header map themselves, and its keys keep whatever case the server used.

Two things are wanted:
- Reading one header by name, without regard to case.
- Body text decoded with the charset named in the Content-Type header, falling back to today's behaviour when none is usable.

The JSON form must stay unchanged.

The response object keeps the raw body in bodyBytes, and getBodyText turns it into a String through `new String(bodyBytes)`. The comment there says plainly that this uses the platform default charset. The server's declared encoding is never consulted, even though the headers map holds it. On Android the default is UTF-8, so a body that is really ISO-8859-1 or windows-1252 decodes wrongly wherever it holds a byte above 0x7F. A Latin-1 "é" is the single byte 0xE9. Decoded as UTF-8 today, that byte is an invalid sequence and becomes U+FFFD. With the charset taken from a header such as "text/html; charset=ISO-8859-1", it comes back as "é". The reverse also happens on a JVM whose default is Latin-1. The UTF-8 bytes 0xC3 0xA9 sent with "charset=utf-8" currently read as "Ã©" and would read as "é".

The header map is the second awkwardness, and the fix depends on it. getHeaders hands out the Map<String, List<String>> exactly as WebRequest stored it from conn.getHeaderFields(). Its keys are probably in whatever case the server sent. It also carries the status line under a null key, as the existing comment in headersToJson notes. Anyone wanting the Content-Type has to iterate, skip the null key and compare ignoring case. The charset fix needs exactly that lookup, so exposing it as public API is the natural shape. It is not a second feature on the side.

I want three public read methods. getHeaderValues(name) returns the list for a header name, matched with equalsIgnoreCase, skipping the null key. It returns null when the headers are missing, the name is null or nothing matches. getHeader(name) returns the first element of that list, or null when the list is absent or empty. getCharset() reads Content-Type through getHeader and pulls out the charset parameter. It returns a java.nio.charset.Charset, or null when nothing usable is declared. getBodyText then uses that charset when it is non-null and otherwise keeps the exact present call. A response without a declared charset therefore decodes as it does now.

I considered adding the charset to toJson's output, or decoding the body there. I rejected both. toJson produces a fixed set of fields: code, the encoded "bytes", contentLength, the headers string and file. Whatever reads that object may rely on its shape. The body there is passed through CodecUtil.encode as raw bytes anyway, so text decoding does not apply. A consumer that wants the charset can still find Content-Type inside the headers string. I leave headersToJson and toJson untouched.

I also considered making getHeaders return a case-insensitive copy of the map. That changes what existing callers get back from a public getter, and any caller who relies on the null status-line key would lose it. Lookup methods that sit beside the raw map are purely additive.

Parsing Content-Type needs some care. I split the value on ";" and treat the first piece as the media type. Each later piece is trimmed and must contain "=". Its name, trimmed, is compared to "charset" ignoring case, since "Charset=UTF-8" is legal. The value is trimmed and has one pair of surrounding double quotes removed when both ends carry them, because `charset="utf-8"` is also legal. An empty value gives null rather than an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so catching that one type covers both, and I return null. An odd or unknown header then falls back to default decoding instead of breaking getBodyText. The first charset parameter found wins.

Here is a worked case. For "application/json;charset=UTF-8" the split yields "application/json" and "charset=UTF-8". The second piece matches and Charset.forName("UTF-8") succeeds. For "text/plain" alone there is only one piece, the loop never runs, and getCharset returns null. For "text/html; charset=x-made-up" the name is well formed but unsupported, so the catch returns null. For "text/html; charset=" the value is empty and the result is null.

Multiple header values raise a question for getHeader. I return the first value in the list and say so in its comment. HttpURLConnection's own getHeaderField returns the last one, but a response with two Content-Type headers is malformed anyway, and getHeaderValues gives the full list to anyone who cares. Searching by name also stops at the first matching key. That is only ambiguous if the map held two keys differing in case, which a connection's header map probably never does.

For imports I need java.nio.charset.Charset. The two specific exception classes are not needed because I catch IllegalArgumentException. `new String(byte[], Charset)` and Charset.forName have both been on Android since API 9, so this adds no new platform requirement.

Some comments must change with the code. The comment inside getBodyText now has to say the default charset is only the fallback. The file's opening description of what the class holds should mention the header lookup and the charset-aware text. The comment in headersToJson about the null key stays accurate and needs nothing. The new lookup carries its own short note about skipping that key.

The callers stay put. WebRequest only calls getBodyText for a log line after setting the headers, so its log now shows correctly decoded text. It builds error responses through `new HttpResponse(WebRequest.this)).setError(e)` without headers. On those, getHeader returns null, getCharset returns null and nothing throws. OWBannerView uses getFilePath only, and the test reads getStatusCode only, so both are unaffected.

A test should fix these points. getHeader("content-type") finds a key stored as "Content-Type". A map containing the null status-line key does not break the lookup. getCharset handles a quoted value, a mixed-case parameter name, a missing parameter and an unsupported name, the last two giving null. getBodyText decodes the byte 0xE9 as "é" when the header says ISO-8859-1. With no headers set, getBodyText matches `new String(bytes)`. A last check should confirm that toJson still produces the same keys and the same headers string as before, so the serialized form does not change.

@@ -2,11 +2,14 @@
  * Holds the outcome of a WebRequest: status code, headers, content length and an error, plus
  * either the body bytes kept in memory or the path of a file the body was written to. WebRequest
  * fills it through the setters while it reads the connection. toJson packs it into a JSONObject
- * with the body passed through CodecUtil.encode and the headers flattened into a JSON string. The
- * constructor is package-private, so only this package creates instances.
+ * with the body passed through CodecUtil.encode and the headers flattened into a JSON string.
+ * Single headers can be read by name without regard to case, and getBodyText decodes the body with
+ * the charset declared in the Content-Type header when there is a usable one. The constructor is
+ * package-private, so only this package creates instances.
  */
 package mobi.oneway.sdk.http;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,8 +44,13 @@
 		if (bodyBytes == null) {
 			return null;
 		}
-		// Decodes with the platform default charset.
-		return new String(bodyBytes);
+		Charset charset = getCharset();
+		if (charset == null) {
+			// No usable charset in the Content-Type header: decode with the platform default
+			// charset.
+			return new String(bodyBytes);
+		}
+		return new String(bodyBytes, charset);
 	}
 
 	HttpResponse(WebRequest request) {
@@ -74,12 +82,81 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Returns the values of the named header, matching the name without regard to case, or null
+	 * when there are no headers or no header of that name.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			// The status line sits under a null key and never matches a header name.
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the named header, matching the name without regard to case, or
+	 * null when the header is missing or has no values.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 	public long getContentLength() {
 		return contentLength;
 	}
 
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or null when
+	 * the header is missing, has no such parameter, or names a charset this platform lacks.
+	 */
+	public Charset getCharset() {
+		String contentType = getHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// Strip the quotes of a quoted value such as charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean isRequestCanceled() {
